When notification permission is off, notices fall back to a short dialog, but while that dialog is counting down every further message is silently thrown away. A screen that reports two problems in quick succession, such as a broken file followed by a missing one, only ever shows the first, stale message. The user may act on outdated information or never learn of the second problem. While a notice dialog is still on screen for the same screen, a newer message should replace its text and stay visible for the usual few seconds. Every other case should behave as it does today.

The dialog fallback in `showDialog` is gated entirely on the shared counter `mTimeCount`. When it is 0, a new `JAProgressDialog` is created, shown, given the text, the counter is set to 1 and `CountingTime` starts a one-second tick chain that dismisses the dialog once the counter reaches 4. When the counter is anything other than 0, the method does nothing at all. The comment above that check says so outright: requests are dropped, not queued. So the newest message is exactly the one the user never sees, and the dialog keeps showing whatever came first.

That is the wrong way round for a notice. Callers use this for errors such as `file_broken` and `file_not_exist` in the native resources fragment, and for warnings like `play_warn_videoIsRecording` in the demo display screen. If two arrive inside the three-second window, the later one is usually the one that matters. Queuing them would stretch the notices out and pile up stale messages. Replacing the text of the visible dialog is the natural behaviour for a toast substitute, and it matches how a single toast slot tends to behave.

The code already suggests a cheaper route: when a message arrives during the countdown, set `mTimeCount` back to 1 and let the running chain continue. That would work on the counter, but the next tick could fire almost immediately, so the new text would stay up anywhere between two and three seconds. It also leaves no way to reach the dialog to change its text, because the dialog exists only as a local in `showDialog` and inside the runnable. So I need a static reference to the current dialog, and I need to restart its countdown cleanly.

To restart cleanly I have to cancel the pending tick. `CountingTime` posts a fresh anonymous runnable every second, so there is no single runnable to remove. Clearing everything on `mHandler` would work, since the handler is private to this class. But the constructor resets `mTimeCount` to 0, which can leave an older dialog ticking alongside a newer one. Wiping the whole handler would then strand that older dialog without its dismissal. Instead I post each tick with `postAtTime`, using the dialog itself as the token and `SystemClock.uptimeMillis() + 1000` as the time. That keeps the one-second cadence and lets `removeCallbacksAndMessages(dialog)` cancel only that dialog's chain. This needs a new import of `android.os.SystemClock`.

Reuse should happen only when it is clearly the same notice. The current dialog must still be showing, because the user can tap outside it (`setCanceledOnTouchOutside(true)`), and the counter must be non-zero. The caller's context must also be the very context the dialog was opened with. Putting a message from one activity into a dialog that belongs to another would show it in the wrong window or nowhere useful. So I keep the context next to the dialog and compare by identity.

When reuse does not apply, the old rule stands unchanged: with the counter at 0 a new dialog opens, otherwise the message is dropped. This preserves today's behaviour for a tapped-away dialog still counting down, for a different screen during the countdown, and for the constructor's reset quirk.

Both `showDialog` overloads currently repeat the same create-show-configure-start sequence and differ only in which `setText` they call. Adding the reuse branch to both would double the new logic. So I move the decision into one private helper. It either returns the dialog to write into, having restarted its countdown, or returns a freshly opened dialog with the countdown started, or returns null when the message is dropped. Each overload then only sets its text when the result is non-null. The note explaining why `show()` comes before the setters moves with the creation code. The comment about dropping requests is rewritten, because dropping is now only part of the story.

Ordering within one call does not matter visibly. All of it runs synchronously on the main thread before the first tick can fire. So setting the text after the counter and tick chain start is equivalent to the current order.

The static references need clearing, or the class keeps the last dialog, and through it an activity, alive indefinitely. When a chain reaches 4 it already resets the counter and dismisses the dialog. At that point, if the dialog is the one held as current, I null out both the dialog and the context. The identity check stops an older chain from clearing a newer dialog's references. The doc comments on `mTimeCount` and on `CountingTime` both claim the count runs from when the dialog appeared. That becomes false once a new message restarts it, so I amend them to say "appeared or last took a new message". I also mention the token on `CountingTime`.

An example shows the difference. With notifications off, suppose `showToast(mContext, R.string.file_broken)` is called at time 0 and `showToast(mContext, R.string.file_not_exist)` at 1.5 seconds. Today the dialog shows the broken-file text, the second call sees `mTimeCount` at 2 and returns, and the dialog closes at about 3 seconds, never mentioning the missing file. With the change, the second call finds the dialog showing for the same context. It cancels the pending tick, sets the counter to 1, starts a new chain and switches the text to the missing-file message, which stays until about 4.5 seconds. If the second call instead came from another activity's context, it would be dropped exactly as now.

The toast path is untouched. `showToast` still refreshes the cached flag only while it is false and still calls the inherited `show` when notifications are on. The direct `JANotifyToast.show` call from the device display screen goes straight to the parent class, so it is unaffected. The public signatures of `showToast`, `refreshNotificationEnabled` and the constructor stay as they are.

A test should fix several behaviours. First, a second message for the same context while the dialog is showing replaces the text rather than opening a second dialog. Second, the dialog then stays up for three full ticks after the replacement. Third, a message for a different context during the countdown is still dropped. Fourth, a dialog dismissed by touch still blocks new dialogs until its count ends. Finally, after the timeout the next message opens a fresh dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talrebex.commonui.widget.JAToast;
 import com.talrebex.sw360.utils.PermissionUtil;
@@ -26,9 +27,15 @@
   private static boolean mIsNotifyEnabled;
   /**
    * 0 means no notice dialog is open; from 1 to 3 it counts the seconds since the open one
-   * appeared.
+   * appeared or last took a new message.
    */
   private static int mTimeCount;
+  /**
+   * The notice dialog opened most recently and the context it was opened for; cleared when its
+   * countdown ends.
+   */
+  private static JAProgressDialog mCurrentDialog;
+  private static Context mCurrentContext;
 
   public JANotifyToast() {
     // Constructing any instance resets the shared counter, which allows a new dialog even while
@@ -60,39 +67,58 @@
   }
 
   private static void showDialog(Context context,int resourceId){
-    // While a dialog is counting down, further dialog requests are dropped rather than queued.
-    if (mTimeCount==0) {
-      final JAProgressDialog mDialog = new JAProgressDialog(context);
-      // show() comes before the other setters because JAProgressDialog sets up its views in
-      // onCreate, which runs during the first show().
-      mDialog.show();
-      mDialog.setCanceledOnTouchOutside(true);
-      mDialog.setProgressBarDisplay(false);
+    // A notice still showing for the same context takes the newer text; otherwise a new dialog
+    // opens only when none is counting down, and the request is dropped rather than queued.
+    final JAProgressDialog mDialog = obtainDialog(context);
+    if (mDialog != null) {
       mDialog.getContentTextView().setText(resourceId);
-      mTimeCount = 1;
-      CountingTime(mDialog);
     }
 
   }
 
   private static void showDialog(Context context, String msg) {
-    if (mTimeCount == 0) {
-      final JAProgressDialog mDialog = new JAProgressDialog(context);
-      mDialog.show();
-      mDialog.setCanceledOnTouchOutside(true);
-      mDialog.setProgressBarDisplay(false);
+    final JAProgressDialog mDialog = obtainDialog(context);
+    if (mDialog != null) {
       mDialog.getContentTextView().setText(msg);
-      mTimeCount = 1;
-      CountingTime(mDialog);
     }
   }
 
   /**
-   * Ticks once per second: the counter goes 1→2→3→4, and at 4 (about 3 s) it is reset to 0 and the
-   * dialog is dismissed if still showing.
+   * Returns the dialog that should display the next message, or null if the message is dropped.
+   * A notice still showing for the same context is reused and its countdown restarted; otherwise
+   * a new dialog is opened only when none is counting down.
+   */
+  private static JAProgressDialog obtainDialog(Context context) {
+    if (mTimeCount != 0 && mCurrentDialog != null && mCurrentContext == context
+        && mCurrentDialog.isShowing()) {
+      mHandler.removeCallbacksAndMessages(mCurrentDialog);
+      mTimeCount = 1;
+      CountingTime(mCurrentDialog);
+      return mCurrentDialog;
+    }
+    if (mTimeCount != 0) {
+      return null;
+    }
+    final JAProgressDialog dialog = new JAProgressDialog(context);
+    // show() comes before the other setters because JAProgressDialog sets up its views in
+    // onCreate, which runs during the first show().
+    dialog.show();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setProgressBarDisplay(false);
+    mCurrentDialog = dialog;
+    mCurrentContext = context;
+    mTimeCount = 1;
+    CountingTime(dialog);
+    return dialog;
+  }
+
+  /**
+   * Ticks once per second: the counter goes 1→2→3→4, and at 4 (about 3 s after the dialog appeared
+   * or last took a new message) it is reset to 0 and the dialog is dismissed if still showing.
+   * Ticks are posted with the dialog as token so a restart can cancel only this dialog's countdown.
    */
   private static void CountingTime(final JAProgressDialog dialog){
-    mHandler.postDelayed(new Runnable() {
+    mHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
         mTimeCount++;
@@ -101,11 +127,15 @@
           if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
           }
+          if (dialog == mCurrentDialog) {
+            mCurrentDialog = null;
+            mCurrentContext = null;
+          }
         }else {
           CountingTime(dialog);
         }
       }
-    },1000);
+    },dialog,SystemClock.uptimeMillis()+1000);
   }
 
   public static void refreshNotificationEnabled(Context context) {
